The laser screen only lights while a finger stays on the target. The moment it lifts, the torch goes off, the unlit image returns and the sound stops. That makes it awkward to point the light at something for more than a few seconds. The launching screen should be able to ask for a tap-to-toggle mode through a boolean intent extra, "laser_toggle": one tap lights the laser and the next tap puts it out. Leaving the extra out must keep today's hold-to-fire behaviour exactly as it is. A laser left on by a tap must not stay half-lit after the screen is paused or its controls are rebound.

Today the touch listener bound in initializeWidgets does all the work inline. On ACTION_DOWN it calls turnOnFlash, releases any previous MediaPlayer, creates a new one for sounds[laser_index], swaps in laserLightImages[laser_index] and starts the sound. On ACTION_UP it restores laserImages[laser_index], calls turnOffFlash and stops the player. The lit state therefore only lasts as long as the touch. Nothing in the activity tracks whether the laser as a whole is "on". isFlashOn only reflects the torch, and it stays false on devices where getCamera failed and params is null.

A toggle mode needs two things the file lacks. The first is a setting that says which mode applies. The second is a record of whether the lit image and sound are in effect, independent of the torch. isFlashOn cannot be reused for this. turnOnFlash returns early when camera or params is null, so on such a device the sound and image can be "on" while isFlashOn stays false, and a toggle keyed on it would never switch off. So I add a separate laserOn field, set true whenever the laser is started and false whenever it is stopped, in either mode.

The setting comes from the intent, just as the colour does. initializeWidgets already re-reads "laser_index_color" on every call. I read a boolean extra "laser_toggle" right next to it, defaulting to false, and store it in toggleMode. The default keeps every current launch, including NextActivity's intent and the test's open(colour) helper, on hold-to-fire without any change on their side.

Rather than duplicate the DOWN and UP bodies under two conditions, I move them into startLaser and stopLaser with their existing comments. They keep the same steps in the same order and only add the laserOn bookkeeping. The listener then becomes a small decision. On ACTION_DOWN, if toggleMode is set and laserOn is true, it calls stopLaser; otherwise it calls startLaser. On ACTION_UP it calls stopLaser only when toggleMode is false. In hold mode this reduces exactly to the current behaviour: every down starts and every up stops, even if laserOn were somehow stale. The listener still returns true, so ACTION_UP keeps being delivered.

An example with the extra absent. Press, and the lit image shows, the sound starts and the torch comes on if available. Release, and the unlit image returns, the torch goes off and the sound stops. That is the same as today. With "laser_toggle" set to true, the first press starts the laser and its release is ignored, so image, sound and torch stay on. The second press sees laserOn true and calls stopLaser, and the following release is ignored again. A third press starts it afresh: a new player replaces the released one, as the existing comment describes.

The toggle mode opens a gap that hold mode never really had: the laser can be left on when the activity goes to the background. onPause currently only calls turnOffFlash, and onStop then releases the camera. On return, the view would still show the lit image while laserOn stayed true and the torch was dark. The next tap would then switch it "off" instead of on, and the sound could still be playing. So onPause calls stopLaser when toggleMode and laserOn are both set, and then calls turnOffFlash as before. I restrict this to toggle mode so hold mode's pause path stays exactly as it is now. Calling turnOffFlash after stopLaser is harmless, because isFlashOn is already false and the method does nothing.

initializeWidgets runs more than once. The ad callbacks call it, and so does the ten-tick timeout after it reinflates the layout. Each call resets laserImage to the unlit drawable for the colour. If the laser were on at that moment, the image would say off while laserOn, the torch and the sound said on. So right after the image is reset, I call stopLaser if laserOn is set. At that point laserImage and laser_index have just been refreshed, so stopLaser writes the same unlit image and brings the torch, the player and the flag in line. The first call from onCreate is unaffected, because laserOn starts false. In the onAdClosed path, a freshly created but unstarted player may receive stop. Stop is a valid transition from the prepared state, and the next start releases that player anyway.

I considered a menu item or an on-screen switch. Either would need new layout resources and would not fit how this screen is configured today: the colour already arrives as an intent extra from the previous screen. An extra is also what the test harness can set most easily. Other lifecycle hooks stay untouched. onStop still releases the camera and onStart reopens it, and onDestroy still releases whatever player is left. ACTION_CANCEL remains unhandled, as it is now in hold mode.

The comments that described the inline DOWN and UP bodies move with them into the two new methods. I reword them to say "start" and "stop" rather than "press" where the method is no longer tied to a press. The comment in onAdClosed, which says the next press releases the player, stays accurate, because a press still goes through startLaser in both modes.

A test should cover several cases. Open the screen with "laser_toggle" true, then dispatch a down and an up on the target, and check that the lit drawable is still shown. Dispatch a second down and check that the unlit drawable is back. Turn the laser on in toggle mode, pause the activity, and check that the unlit drawable is restored. Finally, a launch without the extra should still show the unlit drawable right after the first up, which pins the default hold-to-fire behaviour.

@@ -60,6 +60,16 @@
      * Lets turnOnFlash and turnOffFlash touch the camera only on a real change of torch state.
      */
     private boolean isFlashOn;
+    /**
+     * Read from the "laser_toggle" intent extra. When true a tap lights the laser and the next tap
+     * puts it out; when false (the default) it is lit only while pressed.
+     */
+    private boolean toggleMode;
+    /**
+     * Whether the lit image and sound are in effect, in either mode. Unlike isFlashOn it is set
+     * even when no torch could be turned on.
+     */
+    private boolean laserOn;
     private Camera camera;
     private Camera.Parameters params;
     private ImageView laserImage;
@@ -227,6 +237,8 @@
     private void initializeWidgets() {
         // Read again on every call, defaulting to red (0) when the extra is absent.
         laser_index = getIntent().getIntExtra("laser_index_color", 0);
+        // Also read on every call, defaulting to hold-to-fire when the extra is absent.
+        toggleMode = getIntent().getBooleanExtra("laser_toggle", false);
         laserImage = findViewById(R.id.imageView2);
         target = findViewById(R.id.target);
         if (laser_index == 0) {
@@ -235,6 +247,10 @@
             laserImage.setImageResource(R.drawable.blue_laser);
         } else if (laser_index == 2) {
             laserImage.setImageResource(R.drawable.green_laser);
+        }
+        // The unlit image is shown again, so a laser left on is switched off to match it.
+        if (laserOn) {
+            stopLaser();
         }
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Without a flash, no touch listener is bound and the dialog's button ends the app.
@@ -256,25 +272,18 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            turnOnFlash();
-                            // Each press releases the previous player and creates a new one.
-                            // ACTION_UP stops the most recent one.
-                            if (mp != null) {
-                                mp.release();
-                            }
-                            mp = MediaPlayer.create(LightActivity.this, sounds[laser_index]);
-                            laserImage.setImageResource(laserLightImages[laser_index]);
-                            // Presses on a view with no flash state change still play the sound,
-                            // since turnOnFlash returns early when camera or params is null.
-                            mp.start();
+                            // In toggle mode a press on a lit laser puts it out instead.
+                            if (toggleMode && laserOn) {
+                                stopLaser();
+                            } else {
+                                startLaser();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            laserImage.setImageResource(laserImages[laser_index]);
-                            turnOffFlash();
-                            if (mp != null) {
-                                // A stopped player stays held until the next press or onDestroy
-                                // releases it.
-                                mp.stop();
+                            // In toggle mode the release is ignored, so the laser stays as the
+                            // press left it.
+                            if (!toggleMode) {
+                                stopLaser();
                             }
                             break;
                     }
@@ -284,6 +293,31 @@
                 }
             });
         }
+    }
+
+    private void startLaser() {
+        turnOnFlash();
+        // Each start releases the previous player and creates a new one. stopLaser stops the
+        // most recent one.
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(LightActivity.this, sounds[laser_index]);
+        laserImage.setImageResource(laserLightImages[laser_index]);
+        // Starts with no flash state change still play the sound, since turnOnFlash returns early
+        // when camera or params is null.
+        mp.start();
+        laserOn = true;
+    }
+
+    private void stopLaser() {
+        laserImage.setImageResource(laserImages[laser_index]);
+        turnOffFlash();
+        if (mp != null) {
+            // A stopped player stays held until the next start or onDestroy releases it.
+            mp.stop();
+        }
+        laserOn = false;
     }
 
     private void getCamera() {
@@ -411,6 +445,11 @@
         super.onPause();
         // onPause runs before onStop, so the torch is off and isFlashOn is false before the camera
         // is released.
+        // A laser left on by a tap is put out fully, so it does not come back lit with no torch
+        // and its sound still playing.
+        if (toggleMode && laserOn) {
+            stopLaser();
+        }
         turnOffFlash();
     }
 
